createInstance only succeeds when the class has a public constructor whose declared parameter types are identical to the types the caller passes. A class whose constructor takes a superclass or interface of one of those types is rejected, although the arguments would fit. The caller gets null and a logged NoSuchMethodException. Pluggable classes should be free to declare a wider constructor parameter and still be created. An identical signature must keep winning, the closest fit should be chosen otherwise, and a tie should be logged and return null like the other reflection failures.

The cause sits in one call. createInstance passes types straight to getConstructor, and that lookup compares parameter types for identity. The comment above it says so: types of String.class find a constructor declared as taking a String and not one taking Object. The comment describes the behaviour correctly, but the behaviour is narrower than what the language itself allows when someone writes new with the same arguments.

That matters because this method exists to create classes known only by name. ManagerAnalyzerContextBase, for instance, creates a LogMsgFilter from a class name and passes AnalyzerConfiguration.class as the only constructor type. A filter that needs less and declares a supertype of that parameter is a perfectly good filter, yet it comes back as null. Whoever writes such a class has to know about an exact-match rule that neither the language nor the superClass check suggests.

A concrete case from the standard library shows it. With className java.io.PrintWriter, types holding StringWriter.class and args holding a StringWriter, the present lookup throws NoSuchMethodException, because PrintWriter declares a constructor for Writer and none for StringWriter. The catch block logs it and retVal stays null. With the new lookup the exact attempt fails in the same way, the search over the public constructors then finds the one taking Writer, and the caller receives a working PrintWriter.

I keep the exact lookup as the first step and do not fold it into a general search. Every call that finds a constructor today then finds the same one tomorrow, whatever other constructors the class has. Only calls that currently end in NoSuchMethodException reach the new search, so the compatibility question shrinks to calls that already fail.

The search needs a rule for more than one fit. Taking the first match is tempting, but getConstructors promises no particular order, so the choice could differ between runtimes. Instead I collect every constructor that accepts the given types and look for the one whose parameters are assignable to the corresponding parameters of all the others. That is the idea of the most specific overload in the Java language, and it does not depend on order.

java.util.TreeSet makes a good example of that rule. Given types of TreeSet.class, there is no exact constructor, so the present code returns null. Under the new code two constructors accept a TreeSet, one declared for Collection and one for SortedSet. SortedSet is assignable to Collection and not the other way round, so the SortedSet constructor is chosen, just as the compiler would choose it for a variable of type TreeSet.

Sometimes no candidate wins, for example when a type implements two unrelated interfaces and the class has one constructor for each. Guessing would hide a real ambiguity, so findConstructor throws a NoSuchMethodException that names the class and the requested types. It lands in the existing catch block, is logged under the same "Could not create instance." text, and the caller gets null as for other reflection failures. The caller can settle the tie by passing the exact declared type.

When nothing fits at all, I rethrow the exception from the exact lookup and do not build a new one. The log entry for a truly missing constructor then carries the same exception as now. It also means only the ambiguous case needs wording of its own, and that wording tells a reader of the log that constructors were found but could not be ranked.

Another way would be to ignore types and choose by the runtime classes of args. I decide against it. A null argument has no class, so the choice would become vague exactly where the caller has been precise, and two calls with the same types could end up in different constructors. The types array is already the caller's statement of intent, and widening from it is enough.

Null handling needs some care, since the new comparison must not turn a logged failure into a NullPointerException. getConstructor treats a null types array as an empty one, so if that fails I rethrow immediately, because there is nothing to widen. A null element inside the array is simply treated as not assignable. An empty array needs no special branch: if the exact lookup finds no constructor without parameters, no other constructor has length zero, and the original exception is rethrown.

Primitives stay strict. isAssignableFrom on int.class accepts only int.class, so a caller who passes Integer.class does not reach a constructor taking int and still gets null with a log entry. I could add unboxing, but then a null argument for an int parameter would need its own treatment, and that is a different question from supertypes. The parameter description says that primitives and wrappers are not converted, so nobody has to find out by trying.

One consequence goes beyond getting an instance where null came before. Once a wider constructor is found, newInstance actually runs, so later failures can show up. An exception inside the constructor arrives as InvocationTargetException and is logged. If args do not match types, for instance by being too short, newInstance throws IllegalArgumentException, which has no catch of its own here and so reaches the caller, as it does today after an exact match. Arguments that really are of the given types always fit a wider parameter, so a consistent call is not affected.

The work splits into three small private methods. findConstructor owns the order of the steps, findMostSpecific ranks the candidates, and areAssignable compares two parameter lists position by position. The last one serves both the filtering and the ranking, because both ask the same question about different pairs. createInstance keeps its signature, and its superClass check still runs before any constructor is looked up. The file header and the method's description both need to mention the wider matching, since the present description promises exact equality.

Tests should pin down that an exact constructor wins over a wider one in the same class, that the PrintWriter call yields an instance, and that a class with a Collection and a SortedSet constructor uses the latter when given TreeSet.class. They should also check that two unrelated interface constructors give null and not an arbitrary pick, that Integer.class against an int constructor still gives null, and that a null element in types gives null without an exception. A null types array on a class with a public constructor without parameters should still create the object.

@@ -2,8 +2,9 @@
  * Static reflection helpers that collect public methods by name, read and write fields of any
  * visibility up the class hierarchy, and create instances from a class name. setField and getField
  * both rely on findAccessibleField, which walks from the object's runtime class toward Object and
- * opens the first matching field. createInstance logs reflection failures and returns null instead
- * of throwing them.
+ * opens the first matching field. createInstance prefers the constructor with exactly the given
+ * parameter types and otherwise takes the most specific public one that accepts them. It logs
+ * reflection failures and returns null instead of throwing them.
  */
 package com.dorvavia.util;
 
@@ -14,6 +15,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.logging.Level;
@@ -128,8 +131,56 @@
     }
     
     /**
+     * Finds the public constructor to use for arguments of the given types. A constructor declared
+     * with exactly these types wins; otherwise the most specific one accepting them is returned.
+     */
+    private static Constructor findConstructor(Class theClass, Class[] types)
+            throws NoSuchMethodException {
+        NoSuchMethodException notFound = null;
+        try {
+            return theClass.getConstructor(types);
+        } catch (NoSuchMethodException e) {
+            // null stands for an empty parameter list, which cannot be matched more widely.
+            if (types == null) {
+                throw e;
+            }
+            notFound = e;
+        }
+
+        List candidates = new LinkedList();
+        Constructor[] constructors = theClass.getConstructors();
+        for (int i = 0; i < constructors.length; i++) {
+            if (areAssignable(constructors[i].getParameterTypes(), types)) {
+                candidates.add(constructors[i]);
+            }
+        }
+        if (candidates.isEmpty()) {
+            throw notFound;
+        }
+
+        Constructor result = findMostSpecific(candidates);
+        if (result == null) {
+            throw new NoSuchMethodException("Class " + theClass.getName() +
+                    " has several public constructors accepting " +
+                    Arrays.asList(types) + " and none is the most specific");
+        }
+        return result;
+    }
+
+    /**
      * Loads the class by name, optionally checks that it is a subtype of superClass, then invokes
-     * the public constructor whose parameter types exactly equal types, passing args.
+     * the public constructor that fits types best, passing args.
+     * 
+     * @param className
+     *            Name of the class to instantiate.
+     * @param superClass
+     *            Required supertype of the class, or null for no check.
+     * @param types
+     *            Types of the arguments. The constructor may declare supertypes of them, but
+     *            primitives and their wrappers are not converted into each other.
+     * @param args
+     *            Arguments for the constructor.
+     * @return the new instance, or null if a reflection failure was logged.
      */
     public static Object createInstance(String className, Class superClass,
             Class[] types, Object[] args) {
@@ -142,9 +193,9 @@
                 throw new ClassCastException("Class " + className +
                         " does not extend " + superClass.getName());
             }
-            // Matching is exact, so types {String.class} finds only a public constructor declared
-            // as taking a String, not one taking Object.
-            Constructor constructor = theClass.getConstructor(types);
+            // Types {String.class} find a public constructor taking a String first, and one
+            // taking a supertype such as Object only when there is no such constructor.
+            Constructor constructor = findConstructor(theClass, types);
             retVal = constructor.newInstance(args);
         }
         catch (ClassNotFoundException cnfe) {
@@ -152,6 +203,7 @@
                     "Could not create instance.", cnfe);
         }
         catch (NoSuchMethodException nsme) {
+            // Either no public constructor accepts the types or the choice is ambiguous.
             logger.logp(Level.SEVERE, CLASS, "createInstance",
                     "Could not create instance.", nsme);
         }
@@ -174,4 +226,42 @@
         // null means a failure that was logged, and the caller cannot tell which step failed.
         return retVal;
     }
+
+    /**
+     * Returns the constructor whose parameters are assignable to those of every other candidate,
+     * or null if there is no such constructor. All candidates have the same number of parameters.
+     */
+    private static Constructor findMostSpecific(List candidates) {
+        // getConstructors has no defined order, so the result must not depend on the position.
+        for (Iterator i = candidates.iterator(); i.hasNext();) {
+            Constructor candidate = (Constructor) i.next();
+            boolean mostSpecific = true;
+            for (Iterator j = candidates.iterator(); mostSpecific && j.hasNext();) {
+                Constructor other = (Constructor) j.next();
+                mostSpecific = areAssignable(other.getParameterTypes(),
+                        candidate.getParameterTypes());
+            }
+            if (mostSpecific) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks that both lists have the same length and that each given type can be assigned to the
+     * declared type at the same position.
+     */
+    private static boolean areAssignable(Class[] declared, Class[] given) {
+        if (declared.length != given.length) {
+            return false;
+        }
+        for (int i = 0; i < declared.length; i++) {
+            // A null type matches nothing, just as in the exact lookup.
+            if (given[i] == null || !declared[i].isAssignableFrom(given[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
